Only one of the four kinds of deferred call can be built with arguments the compiler checks. The other three go through the general constructor, which takes plain objects and a bare number for the kind. Swapping two arguments, or pairing them with the wrong number, compiles cleanly and fails only when the runnable executes, with a ClassCastException far from the mistake. Make it possible to build every kind with properly typed arguments and no number to remember, and make the numbers readable where they are used. Existing ways of building and running these objects must keep working unchanged.

The class stores a target, a payload, a callback and a duration, and run picks a branch from type. Each branch casts the stored objects to the classes it needs. Type 0 wants a CameraX target with an Executor payload, type 1 a DeferrableSurface target with an Executor payload, and type 2 an HVEAITimeLapse target with a String payload. Everything else falls to the default branch, which casts to the editor class, an HVETimeLine and a Runnable. The number and the three objects therefore have to agree, and nothing checks that they do before run executes.

Type 1 already has an answer to this. Its constructor takes an Executor, a DeferrableSurface and a Completer, sets the type itself and puts the executor in payload and the surface in target. The other three kinds have only the general constructor, whose parameters are Object, Object, long, Object and int. Any three references in any order satisfy that signature. Its comment spells out what types 0 and 2 need but says nothing about the editor kind, which is only described down in the switch.

Take a caller that writes new DeferredRunnable(executor, cameraX, 500L, completer, 0), with the first two arguments the wrong way round. Today this compiles and constructs happily. When run reaches the type 0 branch, it casts the executor to CameraX and throws a ClassCastException, probably on some other thread and well after the faulty call has returned. With a typed constructor taking CameraX, Executor, long and Completer, the same swap without the trailing 0 matches no signature and is rejected by the compiler. The correct order stores the same values and type 0 as the general call does.

The editor kind is easier still to get wrong, because its branch hands the Runnable to the static method before the timeline, while the constructor order is payload first and callback last. Someone copying the order of that call would pass the Runnable second and the HVETimeLine fourth with type 3, and the cast of payload to HVETimeLine would fail at run. The typed form pins the timeline to the second position and the Runnable to the fourth.

I extend the pattern that type 1 sets rather than add instanceof checks to the general constructor. Such checks would still fail only at runtime, merely earlier, and would change when existing wrong callers see their exception. Subclasses or separate runnables per kind would be cleaner in the abstract, but the class is final with public fields and a public type, so other code may depend on that shape. The new constructors delegate to the general one, so the assignment of arguments to fields lives in one place for them.

Overload resolution needs a look, since there are now four constructors with four parameters. The existing one has a Completer third and a long fourth, while the new ones have a long third and a reference fourth. A call written for type 1 cannot match any of them, not even with a null in the third position, because null does not convert to long. The five-parameter form has a different arity, so it stays out of the way as well.

The bare numbers get names, each taken from the class its branch casts target to, and the switch labels use those names. The values remain 0, 1, 2 and 3, so anyone reading or passing type as a number sees no difference. The editor constant gets its own label sitting directly above default, which means 3 is explicit but a value such as 7 still reaches the same branch as before. The comments at the top of the class and on the general constructor also need adjusting, so that the duty of matching arguments to the type is tied to the general form only.

A test should build each kind through its typed constructor and compare type, target, payload, duration and callback with the same arguments passed through the general form. It should also pin the four constant values, and check that a type 1 construction still puts the executor in payload and the surface in target. Running the branches themselves depends on the static methods they forward to, so comparing the fields is the practical level for this class.

@@ -1,8 +1,8 @@
 /*
  * Runnable that packs up to four arguments into generic fields and, when run, forwards them to one
- * of four static methods chosen by an int type. The fields carry different classes per type, so a
- * caller must put each argument in the field its branch casts from, or run fails with a
- * ClassCastException.
+ * of four static methods chosen by an int type. The fields carry different classes per type. The
+ * typed constructors fill them correctly; a caller of the general form must put each argument in
+ * the field its branch casts from, or run fails with a ClassCastException.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -19,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredRunnable implements Runnable {
+    // Values of type, each named after the class its branch casts the target to.
+    public static final int TYPE_CAMERA_X = 0;
+    public static final int TYPE_DEFERRABLE_SURFACE = 1;
+    public static final int TYPE_TIME_LAPSE = 2;
+    public static final int TYPE_VIDEO_EDITOR = 3;
+
     public final long duration;
     public final Object callback;
     public final Object payload;
@@ -29,7 +35,7 @@
      * Shortcut for type 1 that places each argument in the field that branch reads.
      */
     public DeferredRunnable(Executor executor, DeferrableSurface deferrableSurface, CallbackToFutureAdapter.Completer completer, long j) {
-        type = 1;
+        type = TYPE_DEFERRABLE_SURFACE;
         payload = executor;
         target = deferrableSurface;
         callback = completer;
@@ -37,8 +43,31 @@
     }
 
     /**
-     * General form; type 0 needs a CameraX target, an Executor payload and a Completer callback,
-     * type 2 an HVEAITimeLapse target, a String payload and a detect callback.
+     * Shortcut for type 0: CameraX target, Executor payload, Completer callback.
+     */
+    public DeferredRunnable(CameraX cameraX, Executor executor, long j, CallbackToFutureAdapter.Completer completer) {
+        this(cameraX, executor, j, completer, TYPE_CAMERA_X);
+    }
+
+    /**
+     * Shortcut for type 2: HVEAITimeLapse target, String payload, detect callback.
+     */
+    public DeferredRunnable(HVEAITimeLapse timeLapse, String str, long j, HVETimeLapseDetectCallback detectCallback) {
+        this(timeLapse, str, j, detectCallback, TYPE_TIME_LAPSE);
+    }
+
+    /**
+     * Shortcut for type 3: editor target, HVETimeLine payload, Runnable callback.
+     */
+    public DeferredRunnable(HuaweiVideoEditor editor, HVETimeLine timeLine, long j, Runnable runnable) {
+        this(editor, timeLine, j, runnable, TYPE_VIDEO_EDITOR);
+    }
+
+    /**
+     * General form, which does not check its arguments against the type; prefer the typed
+     * constructors. Type 0 needs a CameraX target, an Executor payload and a Completer callback,
+     * type 2 an HVEAITimeLapse target, a String payload and a detect callback, and type 3 an editor
+     * target, an HVETimeLine payload and a Runnable callback.
      */
     public DeferredRunnable(Object obj, Object obj2, long j, Object obj3, int i) {
         type = i;
@@ -51,17 +80,18 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CAMERA_X:
                 CameraX.b((CameraX) this.target, (Executor) this.payload, this.duration, (CallbackToFutureAdapter.Completer) this.callback);
                 return;
-            case 1:
+            case TYPE_DEFERRABLE_SURFACE:
                 DeferrableSurfaces.b((Executor) this.payload, (DeferrableSurface) this.target, (CallbackToFutureAdapter.Completer) this.callback, this.duration);
                 return;
-            case 2:
+            case TYPE_TIME_LAPSE:
                 HVEAITimeLapse.a((HVEAITimeLapse) this.target, (String) this.payload, this.duration, (HVETimeLapseDetectCallback) this.callback);
                 return;
             // Every type other than 0, 1 and 2 lands here and expects a HuaweiVideoEditor target,
             // an HVETimeLine payload and a Runnable callback.
+            case TYPE_VIDEO_EDITOR:
             default:
                 HuaweiVideoEditor huaweiVideoEditor = (HuaweiVideoEditor) this.target;
                 HVETimeLine hVETimeLine = (HVETimeLine) this.payload;
